The tower list adapter cannot be given new data cleanly. Its list field can be reassigned, but the side-choice click handler holds on to the list passed to the constructor. After a swap, a tap on the left or right choice changes and saves a tower the user no longer sees, and the visible row does not change. The adapter also returns null from getItem and 0 for every item id, so the owner cannot look up the tower behind a row.

The owner should be able to replace the displayed towers in place and read them back. Taps should always act on what is on screen, and each row should expose its tower and a usable id.

The adapter builds its click listener once, in the constructor. Inside that lambda, `list` does not mean the field. It means the constructor parameter, which hides the field, so the listener keeps whichever list instance was passed in at construction. The field comment already says this: the field is package-private and replaceable, but clicks keep updating the original list. The rest of the adapter reads the field. `getCount` returns `list.size()` and `getView` binds `list.get(position)`. The rows therefore show one list while taps on them write into another.

Here is a concrete case. An adapter is built on list A with three towers, and the field is later pointed at list B with two towers. The user taps the left choice on row 1. The tag is 1, so the listener fetches A.get(1), sets its ttsh side to "1", and passes that bean to `PatrolModelUtils.updateTowerSlide`. Then `notifyDataSetChanged` redraws from B, and B.get(1) still has no side. The row keeps showing both choices unselected and the wrong tower gets saved.

A second problem comes from the same cause. The tag on `llLeft` and `llRight` is whatever position the row was last bound to. If B is shorter than A and a click lands before the rebind, the listener can still reach A.get(2), a tower that is not on screen at all. Against the current list, the same stale position would be out of range.

There is also no proper way to replace the data. One way is to assign the package-private field directly, which only works from the same package and does not redraw. The other is to build a new adapter and reattach it. Some code creates the adapter from a list in a dialog manager, and a flight model keeps a `TowerAdapter` reference handed to it through `onResultAdapter`. Both probably want to refresh what the dialog shows without rebuilding it. The `BaseAdapter` hooks that would let them inspect rows do not help: `getItem` returns null and `getItemId` returns 0 for every position.

My fix is to have the listener fetch its bean through the adapter at tap time instead of through the captured parameter. The lambda body calls `getItem(tag)`, which reads the field. `getItem` then returns the tower at the position, or null when the position is negative or not below `list.size()`. The listener returns early on null. A click on a row bound to a position the current list no longer has is then ignored. It does not write into a bean nobody can see, and it does not throw an index exception.

I also considered making the field final and removing reassignment. That would break the documented contract and any same-package code that assigns it. Another option was to rebuild the listener inside a setter, but the same listener object is attached to rows that were already inflated. A new listener would only reach rows as they are rebound, and the old capture would survive until then. Reading the current list on every tap removes the capture, which is the root cause, and the listener can stay a single shared instance as it is now.

For replacing data I will add `setTowers`. It assigns the field and calls `notifyDataSetChanged`, so swapping and redrawing happen in one step. A null argument becomes an empty `ArrayList`, which shows no rows. Without that, `getCount` would throw on the next layout pass. The constructor goes through the same normalisation so both entry points behave the same. Today a null constructor argument only fails later, inside `getCount`, so an empty list is a strict improvement and existing callers that pass a real list see no difference. `ArrayList` needs a new import next to `java.util.List`. A matching `getTowers` returns the live instance, the same list that side choices write into. An owner can then read back what the user picked without keeping its own reference.

`getItem` will override with the covariant return type `PatrolMsg.TowersBean`. Java allows a narrower return type on an override, code holding a plain `Adapter` still sees `Object`, and the listener avoids a cast. `getItemId` will return the position. The rows have no id of their own among the bean getters this adapter uses, and position is the conventional choice for an adapter without stable ids. I am not overriding `hasStableIds`, so the framework default, which is false, applies. This matches the fact that ids change when the list is replaced. Callers will notice this change: an item-click callback that reads the id argument now gets the row position, for example 2 for the third row, instead of 0.

I am keeping the field package-private and keeping its name, because code in the same package may rely on it. Its comment has to change, because the claim that clicks keep updating the original list stops being true. The new comment says the listener reads the field on every tap and points to `setTowers` as the preferred way to replace the data. The comment above the tag cast in the listener gains a sentence saying the bean comes from the current list. The file header, which describes the listener's flow, also gets a line about replacing the towers.

`getView` itself does not need changes for this. It already indexes the field directly, and the position it receives is always below `getCount`, so it never needs the bounds check that `getItem` adds. The side-choice branches, the photo count, the status labels and the name formatting are not part of this task and stay as they are. The tag and listener assignments at the end of `getView` still set the position on every bind, so a recycled row's tag keeps following its current position.

Edge cases. A negative or too-large tag makes `getItem` return null, and the listener returns before `updateTowerSlide` and before `notifyDataSetChanged`, so no save and no redraw happen. `setTowers` may receive the same instance that is already shown, for instance after the owner mutated it in place. That is harmless, since it amounts to a redraw. `setTowers` with an empty list shows nothing, and a click on a row that is still on screen before the rebind finds no tower through `getItem` and is ignored.

A test should pin down the following. After `setTowers(B)`, a simulated click on `llLeft` with tag 1 sets B.get(1)'s side to "1" and leaves A.get(1) untouched. With B of size 2, a click tagged 2 changes nothing. `getItem(0)` returns B.get(0), `getItem(2)` returns null, `getItemId(2)` returns 2, and `getCount` after `setTowers(null)` is 0. A regression check with the constructor list and no replacement should confirm that a right tap still writes "2" into that list's bean. That case behaves exactly as before, since the current list and the captured list are then the same object.

@@ -3,7 +3,8 @@
  * whose ttsh flag is "1", and a patrol status label. Rows reuse their views through MyHolder. A
  * tap on the left or right choice goes to one shared listener. The listener reads the row position
  * from the view tag, writes side "1" or "2" into the bean, saves it with
- * PatrolModelUtils.updateTowerSlide and redraws the list.
+ * PatrolModelUtils.updateTowerSlide and redraws the list. The towers on display can be replaced
+ * with setTowers; taps always act on the list currently shown.
  */
 package com.lanlera.app.xjbuav.adapter;
 
@@ -20,13 +21,15 @@
 import com.lanlera.app.xjbuav.bean.PatrolMsg;
 import com.lanlera.app.xjbuav.utils.PatrolModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TowerAdapter extends BaseAdapter {
 
     /**
-     * Package-private and replaceable, but the click listener captured the constructor's argument,
-     * so clicks keep updating the original list even if this field is reassigned.
+     * The towers on display. Package-private and replaceable for compatibility; prefer
+     * {@link #setTowers(List)}, which also redraws the list. The click listener reads this field on
+     * every tap, so after a replacement taps update the beans that are actually shown.
      */
     List<PatrolMsg.TowersBean> list;
     private final MainApplication application;
@@ -34,14 +37,19 @@
     private final View.OnClickListener onClickListener;
 
     public TowerAdapter(List<PatrolMsg.TowersBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<>();
         this.application = MainApplication.getInstance();
         this.onClickListener = v -> {
             int id = v.getId();
             // getView sets the tag to the row position before attaching this listener, so the int
-            // cast matches.
+            // cast matches. The bean comes from the current list, not the constructor's argument,
+            // so a list replaced through setTowers is the one that gets updated.
             int tag = (int) v.getTag();
-            PatrolMsg.TowersBean towersBean = list.get(tag);
+            PatrolMsg.TowersBean towersBean = getItem(tag);
+            if (towersBean == null) {
+                // The row was bound to a position the current list no longer has.
+                return;
+            }
             if (id == R.id.llLeft) {
                 towersBean.setTtshSide("1");
             } else if (id == R.id.llRight) {
@@ -57,14 +65,41 @@
         return list.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    /**
+     * Returns the tower shown at the position, or null when the position lies outside the current
+     * list.
+     */
+    @Override
+    public PatrolMsg.TowersBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Towers have no id of their own here, so the position serves as the id. The ids are not stable
+     * across replacements of the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the towers on display and redraws the list. A null list shows no rows. Side choices
+     * made afterwards are written into the beans of the new list.
+     */
+    public void setTowers(List<PatrolMsg.TowersBean> towers) {
+        this.list = towers != null ? towers : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently on display, the same instance that side choices write into.
+     */
+    public List<PatrolMsg.TowersBean> getTowers() {
+        return list;
     }
 
     @Override
